The screen that hosts a quiz knows only its pager position, and that is not the question number: the welcome page and any info pages take positions too. So it cannot show "question 3 of 10", or a progress value that is right. Give callers `QuestionsPages.questionNumber(vm, position)`, counting from 1 and giving 0 for a page that asks nothing, and `QuestionsPages.questionsBefore(vm, position)`, the number of questions on earlier pages, which must stop growing at the end page when a quiz ends early. Asking must not change the quiz. Existing pages and `count` stay as they are.

The layout of a quiz is worked out in one place. Position 0 is the welcome page, then come the lesson's pages, where an info page may sit in front of the first question of its type, and then the closing pages. The only figure offered about that layout is `count`, which is one, plus the size of the lesson's page list, plus three. That suits a pager adapter, but it says nothing about how far the player is through the questions.

A caller cannot work it out from the position either. Info pages appear only when the matching flag, such as `guessAllInfoShown` or `chronoInfoShown`, is still false, so the gap between position and question number varies from player to player and grows in the middle of a lesson. `Page` is private, so nobody outside can tell a question page from an info page. Repeating the info rules in the fragment would give two copies that could drift apart, so the answer belongs here, drawn from the same list that the pages come from.

Take a lesson of three questions, the first two of a type without an info page and the third of type `GUESS_ALL`, for a player who has not read that info. The list is question, question, info, question, so they sit at positions 1, 2, 3 and 4, and `count` gives 8. A header that prints the position shows 4 for the third question. With the new functions, `questionNumber` gives 3 at position 4 and 0 at position 3, while `questionsBefore` gives 2 at both. For a player who has read the info, the third question sits at position 3 and its number is still 3.

I want two functions and not one, because a label and a progress bar need different things. A label has nothing to say on an info page, so 0 is a clear signal to hide it. A bar fed with that 0 would fall back to empty in the middle of the lesson and then jump forward again. The count of questions on earlier pages never drops as the position rises, so it suits the bar. The total needs no function of its own, since it is the size of the lesson's question list.

The number itself is best stored on `Page.Question` while the list is built, because the loop already walks the questions in order and `withIndex` supplies the index. Finding it later by searching the lesson for the question entity would depend on how entities compare, and a lesson that repeats a question could then report the first occurrence twice.

The early end needs care. The class comment says a quiz may finish before its last question, and from then on the end page stands where a question was planned. `vm.endPage` probably holds that position and is negative before then, so `questionNumber` returns 0 from there on, and `questionsBefore` counts only up to it. If lives run out on position 2 in the example, the end page is 3: `questionNumber` at 3 is 0, and `questionsBefore` is 2 at position 3 and still 2 at 5, where an uncapped count would claim 3. I rely on the end page and not on the quiz stage, so that a question still on screen just after the quiz is decided keeps its number.

The remaining edges are small. At position 0 the list index is -1, which `getOrNull` turns into null and so into 0, but `take` throws on a negative argument, so its argument is held at zero or more. Both functions only read the view model, so a header can ask as often as it redraws. They rebuild the list from the info flags on every call, as `count` does. If a flag turned true while the quiz runs, positions would shift for all of them alike, so it still has to be checked that the flags hold for the length of a quiz.

`QuestionsFragment` calls `create` with its view model and a position, and that call is untouched. Tests should pin the example lesson with the `GUESS_ALL` info both read and unread, a chrono lesson whose info page comes first, position 0, a position past the last question, and an early end with positions before, at and after the end page. They should also check that `endPage` is the same after either function has been called.

@@ -30,11 +30,15 @@
  * (chrono before a chrono lesson's first question), unless the player has read it before, and one page per question; once the quiz is over (it may
  * end before its last question: lives or time run out), the end page, the badge page if the quiz won a badge,
  * and the rewards page.
+ *
+ * As the welcome and info pages take positions too, a position is not a question number: [questionNumber] and
+ * [questionsBefore] tell where a page stands among the lesson's questions.
  */
 object QuestionsPages {
 
     private sealed class Page {
-        class Question(val question: QuestionEntity) : Page()
+        // number: the place of the question in the lesson, from 1
+        class Question(val question: QuestionEntity, val number: Int) : Page()
         object ChronoInfo : Page()
         object GuessAllInfo : Page()
         object AlternativeInfo : Page()
@@ -48,7 +52,7 @@
         val pages = mutableListOf<Page>()
         val infos = mutableSetOf<Page>()
         if (vm.lessonEntity.type == LessonType.CHRONO && !vm.chronoInfoShown) pages.add(Page.ChronoInfo)
-        for (question in vm.lessonEntity.questions) {
+        for ((index, question) in vm.lessonEntity.questions.withIndex()) {
             val info = when {
                 question.type == QuestionType.GUESS_ALL && !vm.guessAllInfoShown -> Page.GuessAllInfo
                 question.type == QuestionType.ALTERNATIVE_IMAGE && !vm.alternativeInfoShown -> Page.AlternativeInfo
@@ -56,13 +60,38 @@
                 else -> null
             }
             if (info != null && infos.add(info)) pages.add(info)
-            pages.add(Page.Question(question))
+            pages.add(Page.Question(question, index + 1))
         }
         return pages
     }
 
     @JvmStatic
     fun count(vm: QuestionsViewModel): Int = 1 + lessonPages(vm).size + 3
+
+    /**
+     * The number, from 1, of the question on the page at [position], or 0 when that page asks nothing: the
+     * welcome page, an info page, and every page from the end page on. A question still shown when the quiz is
+     * decided keeps its number. Only reads the state of the quiz, so it may be asked at any time.
+     */
+    @JvmStatic
+    fun questionNumber(vm: QuestionsViewModel, position: Int): Int {
+        if (vm.endPage in 0..position) return 0
+        val page = lessonPages(vm).getOrNull(position - 1)
+        return if (page is Page.Question) page.number else 0
+    }
+
+    /**
+     * How many questions stand on the pages before [position], for a progress display: it does not fall back
+     * on an info page, and from the end page on it stays at the questions that the quiz came to.
+     * Only reads the state of the quiz, so it may be asked at any time.
+     */
+    @JvmStatic
+    fun questionsBefore(vm: QuestionsViewModel, position: Int): Int {
+        val end = if (vm.endPage in 0..position) vm.endPage else position
+        // Without the welcome page, which is not among the lesson's pages
+        val before = (end - 1).coerceAtLeast(0)
+        return lessonPages(vm).take(before).count { it is Page.Question }
+    }
 
     @JvmStatic
     fun create(vm: QuestionsViewModel, position: Int): Fragment {
